When a trainer record is exported to the API, its headword, header and translations are sent with whatever whitespace they contain, including leading or trailing spaces, line breaks and no-break spaces. A trainer card should hold clean single-line text, because stray whitespace spoils display and comparison. Whitespace inside these four texts should shrink to single plain spaces. Whitespace-only text should arrive empty, with its record still exported.

The API conversion builds one entry from one record and passes headword, header, sourceTranslation and targetTranslation through exactly as they stand. Nothing in that path looks at the content, so any padding or line break in the record reaches the API unchanged. These are the four fields that carry the text of a trainer card. Dictionary text is probably picked up from formatted content, where line breaks, indentation and no-break spaces are easy to catch along with the words.

Two inputs show the effect. A headword of "  Haus\n" goes out today with both leading spaces and the newline, and with the new lines it goes out as "Haus". A sourceTranslation of "to  take\n\toff" is sent today with the double space, the newline and the tab, and afterwards it is "to take off". Two records that look the same to a reader can therefore differ as strings today, which matters to anything that compares the texts.

Calling trim() on each field would be the shortest answer, but it only cures the ends and would leave the newline and tab inside the second example. A regular expression on \s would cover the inside, yet whether \s includes the no-break space depends on the regex engine. I prefer a small private extension, toSingleLineText, that walks the characters and asks isWhitespace(), which in Kotlin also accepts the no-break space. It remembers that a space is pending and writes it only when another visible character follows. As a result, trailing whitespace never gets written, and leading whitespace is ignored because the result is still empty at that point. I apply it where the API objects are built, so the record being converted keeps its own text.

The awkward case is a field made only of whitespace. It becomes an empty string, and I deliberately do not drop the translation or the entry for it, because the shape of the exported data should stay as it is. lessonId, sourceLanguage, dictionaryLanguagePair and flip are identifiers or settings rather than card text, so they keep being passed through directly. Text that is already clean comes out equal to what went in. The helper takes a non-null String, so I still have to check that all four properties are declared that way. I also want to confirm that header never relies on line breaks; if it holds markup, a run of whitespace there probably means the same as one space.

A test should pin down the two examples above, a text with a no-break space between two words, a field consisting only of whitespace, and a clean text that passes unchanged. It should also check that each of the four fields is cleaned, since forgetting one of them is the likeliest slip, and that an entry with an empty text still contains its arab and its translation.

@@ -55,14 +55,14 @@
                 lessonId = lessonId,
                 sourceLanguage = sourceLanguage,
                 dictionaryLanguagePair = dictionaryLanguagePair,
-                headword = headword,
+                headword = headword.toSingleLineText(),
                 arabs = listOf(
                     ApiTrainerExportArab(
-                        header = header,
+                        header = header.toSingleLineText(),
                         translations = listOf(
                             ApiTrainerExportTranslation(
-                                sourceTranslation = sourceTranslation,
-                                targetTranslation = targetTranslation
+                                sourceTranslation = sourceTranslation.toSingleLineText(),
+                                targetTranslation = targetTranslation.toSingleLineText()
                             )
                         )
                     )
@@ -87,3 +87,25 @@
 fun ApiTrainerLanguageModel.toDomainModel(): TrainerLanguageModel {
     return TrainerLanguageModel(id, code)
 }
+
+/**
+ * Card text goes to the API as a single line. Whitespace at both ends is dropped, and each run of
+ * spaces, tabs, line breaks or no-break spaces in between becomes one plain space. Text that
+ * consists of whitespace only becomes empty.
+ */
+private fun String.toSingleLineText(): String {
+    val result = StringBuilder(length)
+    var isSpacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            isSpacePending = result.isNotEmpty()
+        } else {
+            if (isSpacePending) {
+                result.append(' ')
+                isSpacePending = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
